When no summary config fits a batch of reports completely, the choice between configs that stop at the same check is too coarse. A config missing one reporting org counts the same as one missing all of them, so enabled state or the larger id decides, and reports can get a snapshot of a clearly worse config. Among configs that pass the same number of checks, prefer the one with the fewest mismatches at the check it fails, even over an enabled or newer config. If those are equal too, the present order should still apply.

The upgrade ranks configs by a degree, which is the number of checks a config passes before the first one it fails. Each check is a yes or no question: allMatch says whether every org satisfies it, and a single failure ends the scoring for that config. The comparator then sorts by degree, and on a tie it looks only at isEnable and the id. How badly a config fails its check is lost at the moment allMatch returns false.

Take a batch whose plan report orgs are 101, 102 and 103, and two enabled configs that both pass the first two checks. Config 50 lacks only org 103, while config 60 lacks all three. Today both are offered with degree 2, the enabled comparison does not separate them, and the id comparison puts 60 ahead of 50. With a count of mismatches, 50 carries 1 and 60 carries 3, so 50 comes first. That is the answer the ranking is meant to give.

I keep the degree as the first criterion. The checks have an order of importance, and a config that gets further should still win whatever its count is. One total over all four checks would be the other obvious design, but it would let a config that fails on sum nodes overtake one that only fails on plan orgs, which rewrites the ranking instead of refining it. Counting only at the failed check also keeps the comparison fair, because two configs with the same degree have failed the same check and their counts measure the same thing.

The second decision is where the count sits relative to the enabled state. Degree already outranks enabled, so fit comes before status in the present design, and the count is a finer measure of fit. I therefore place it between the two. This is a visible change: if config 50 above is disabled and 60 is enabled, 60 wins today and 50 wins afterwards. When the counts are equal, the enabled comparison and then the larger id decide exactly as they do now.

To get the count, each allMatch becomes a filter on the negated condition followed by count, and the failure branch is taken when the count is above zero. The negation needs care. "Contained and a sum audit node" becomes "not contained or not a sum audit node", and for plan orgs it becomes "not contained or a sum audit node". An empty set gives zero and so still passes, which means every config keeps its present degree. The comment that explains empty sets through allMatch has to be reworded. The streams no longer stop at the first failure, but they run over in-memory sets, so the extra cost should be small.

The second check runs over report ids mapped to orgs, and report2OrgMap can return null for an id it does not hold. A null still counts as a mismatch, as it fails the check today. It adds the same amount to every config that stops there, so it cannot tilt the choice. The count in that check is per report, not per distinct org, which is good enough for a tie-break.

For carrying the count, I prefer a small map from config id to count over turning the pair into a triple, since the queue's element type and all the offer calls then stay as they are. The order matters, though: the queue compares elements while they are being offered, so the count must be stored before the offer. Configs that pass all four checks have no entry, and the comparator reads them as 0, so they remain tied with each other on this criterion.

Tests should pin down the 50 against 60 case in both list orders, the variant with 50 disabled, and equal counts falling through to enabled and then to id. One case should also show that a higher degree with many mismatches still beats a lower degree with one. A case for the fourth check is worth adding, because there the count runs over the config's own sum nodes that have no sum report, not over the orgs of the batch.

@@ -238,17 +238,27 @@
                         .map(dy -> dy.getLong(sumEntrySumOrgReportIdProp))
                         .collect(Collectors.toSet());
 
+        // Config id to the number of mismatches at the check the config failed. Configs that pass
+        // every check have no entry. An entry must be put before its config is offered to the
+        // queue, because offering already compares.
+        Map<Long, Long> mismatchCountMap = Maps.newHashMapWithExpectedSize(sumPlanParamConfigList.size());
         // 按匹配度降序排列
         PriorityQueue<MutablePair<SumPlanParamConfig, Integer>> matchingDegreePQ =
                 new PriorityQueue<>(sumPlanParamConfigList.size(), (a, b) -> {
                     // Higher degree sorts first. Degrees range from 0 to 4, so the subtraction
-                    // cannot overflow. On equal degree an enabled config beats a disabled one, and
-                    // then the larger id wins.
+                    // cannot overflow. On equal degree the config with fewer mismatches wins, then
+                    // an enabled config beats a disabled one, and then the larger id wins.
                     int degree = b.getRight() - a.getRight();
                     if (degree != 0) {
                         return degree;
                     }
-                    // 参数之间的匹配度都是相同的，比较启用状态和主键
+                    // 匹配度相同，说明未通过的是同一项检查，不匹配数量少的优先
+                    int mismatch = Long.compare(mismatchCountMap.getOrDefault(a.getLeft().getId(), 0L),
+                            mismatchCountMap.getOrDefault(b.getLeft().getId(), 0L));
+                    if (mismatch != 0) {
+                        return mismatch;
+                    }
+                    // 参数之间的匹配度和不匹配数量都是相同的，比较启用状态和主键
                     if (b.getLeft().isEnable() && !a.getLeft().isEnable()) {
                         return 1;
                     }
@@ -259,8 +269,8 @@
                 });
         // Scores each config by how many of four checks it passes in order, stopping at the first
         // failure. For example, a config passing the first two checks but missing one plan org is
-        // offered with degree 2. Empty org sets pass their check, because allMatch on an empty
-        // stream is true.
+        // offered with degree 2 and a mismatch count of 1. Empty org sets pass their check, because
+        // they hold nothing to count as a mismatch.
         for (SumPlanParamConfig sumPlanParamConfig : sumPlanParamConfigList) {
             int degree = 0;
             // 参数中配置的组织成员业务主键和配置信息的映射关系
@@ -269,9 +279,11 @@
                     .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, Function.identity(), (a, b) -> a));
 
             // 参数是否包含所有的SUM节点
-            boolean allSumReportOrgInConfig = sumReportOrgSet.stream()
-                    .allMatch(orgId -> configInfoMap.containsKey(orgId) && configInfoMap.get(orgId).isSumAuditNode());
-            if (!allSumReportOrgInConfig) {
+            long sumOrgMismatchCount = sumReportOrgSet.stream()
+                    .filter(orgId -> !configInfoMap.containsKey(orgId) || !configInfoMap.get(orgId).isSumAuditNode())
+                    .count();
+            if (sumOrgMismatchCount > 0) {
+                mismatchCountMap.put(sumPlanParamConfig.getId(), sumOrgMismatchCount);
                 MutablePair<SumPlanParamConfig, Integer> pair = MutablePair.of(sumPlanParamConfig, degree);
                 matchingDegreePQ.offer(pair);
                 continue;
@@ -279,10 +291,12 @@
 
             degree++;
             // 参数是否包含所有上报到当前SUM的SUM节点
-            boolean upperSumReportOrgAllInConfig = upperSumReportIdSet.stream()
+            long upperSumMismatchCount = upperSumReportIdSet.stream()
                     .map(report2OrgMap::get)
-                    .allMatch(orgId -> Objects.nonNull(orgId) && configInfoMap.containsKey(orgId));
-            if (!upperSumReportOrgAllInConfig) {
+                    .filter(orgId -> Objects.isNull(orgId) || !configInfoMap.containsKey(orgId))
+                    .count();
+            if (upperSumMismatchCount > 0) {
+                mismatchCountMap.put(sumPlanParamConfig.getId(), upperSumMismatchCount);
                 MutablePair<SumPlanParamConfig, Integer> pair = MutablePair.of(sumPlanParamConfig, degree);
                 matchingDegreePQ.offer(pair);
                 continue;
@@ -290,9 +304,11 @@
 
             degree++;
             // 参数是否包含所有的报告节点
-            boolean allPlanReportOrgInConfig = planReportOrgSet.stream()
-                    .allMatch(orgId -> configInfoMap.containsKey(orgId) && !configInfoMap.get(orgId).isSumAuditNode());
-            if (!allPlanReportOrgInConfig) {
+            long planOrgMismatchCount = planReportOrgSet.stream()
+                    .filter(orgId -> !configInfoMap.containsKey(orgId) || configInfoMap.get(orgId).isSumAuditNode())
+                    .count();
+            if (planOrgMismatchCount > 0) {
+                mismatchCountMap.put(sumPlanParamConfig.getId(), planOrgMismatchCount);
                 MutablePair<SumPlanParamConfig, Integer> pair = MutablePair.of(sumPlanParamConfig, degree);
                 matchingDegreePQ.offer(pair);
                 continue;
@@ -300,10 +316,12 @@
 
             degree++;
             // 配置中的SUM节点是否都存在注册报表
-            boolean allConfigSumReportOrgInReport = configInfoMap.keySet().stream()
+            long configSumMismatchCount = configInfoMap.keySet().stream()
                     .filter(orgId -> configInfoMap.get(orgId).isSumAuditNode())
-                    .allMatch(sumReportOrgSet::contains);
-            if (!allConfigSumReportOrgInReport) {
+                    .filter(orgId -> !sumReportOrgSet.contains(orgId))
+                    .count();
+            if (configSumMismatchCount > 0) {
+                mismatchCountMap.put(sumPlanParamConfig.getId(), configSumMismatchCount);
                 MutablePair<SumPlanParamConfig, Integer> pair = MutablePair.of(sumPlanParamConfig, degree);
                 matchingDegreePQ.offer(pair);
                 continue;
